The deprecated per-platform limit settings in `PositionTypeLimits` carry their data as JSON text inside two string fields. They are parsed lazily by `getPositionTypeMap()` and `getLimits()`, and only a missing (null) string is treated as "no limit configured". If the backend sends a blank, malformed or partly empty value, the parser error reaches whichever ad flow asked for the limits. A map entry with a null key or count is handed on as-is. Bad limit settings should count as "no limit configured", not break ad loading or lead to a later null unboxing.

Today `getPositionTypeMap()` returns null only when `positionTypeLimit == null`. Otherwise, on the first call, it runs `JSON.parseObject` with a `TypeReference<Map<Integer, Integer>>` and caches the result in `positionTypeMap`. `getLimits()` does the same with `platformLimit` and `LimitThresholds.class`. Neither method guards the parse. These strings come from remote configuration and have no schema beyond "JSON text". A truncated value such as `{1:` therefore makes fastjson throw, and the exception goes straight to the caller. A key that is not a number, such as `{"a":2}`, probably fails inside the integer conversion, which is also a runtime exception. A limit lookup is a side concern of loading an ad, so a broken config string should not stop the load.

The second weakness is inside a parse that succeeds. A value like `{"1":3,"2":null}` yields a map where key 2 is present but maps to null. A caller that reads the count into an `int` would hit a NullPointerException at some later and less obvious point. The key can be null too, for example with `{null:3}`. Such entries carry no usable limit, so the sensible reading is that the entry is absent.

I want one rule for both getters. A missing, blank, unparseable or unconvertible string means "no limits", and the method returns null, just as it does today for a null field. For that I add a small private static `isBlank` helper that treats null and whitespace-only strings alike. Both null checks switch to it, so the early-return path, with its existing timing block, also covers `""` and `"   "`. Today fastjson probably already returns null for an empty string, so nothing changes there except that the parse is skipped. For whitespace-only text I avoid relying on parser behaviour.

For the parse itself I wrap the call in a try/catch on `RuntimeException`. I considered catching only fastjson's `JSONException`, but the integer conversion of map keys and values can probably surface a `NumberFormatException` as well. Both mean the same thing here: the text is not a valid limit setting. On failure the local result is null. In `getPositionTypeMap()` I assign to the cache field only after cleaning the map. When the parse succeeds, I walk the entry set with an `Iterator` and remove entries whose key or value is null. That needs a `java.util.Iterator` import. I avoid `removeIf`, which would quietly raise the minimum runtime level this code can run on.

A failed parse leaves `positionTypeMap` or `limits` null, so the next call tries again. I accept that on purpose. The class is deprecated, the strings are short, and the usual malformed case is a config that gets fixed on the next refresh. Remembering the failure would need an extra flag and would stop a corrected value from ever being picked up. The fields are public and may be reassigned when config is converted.

Here is how the examples come out. With `positionTypeLimit = "{\"1\":3,\"2\":null}"`, the getter now returns a map with the single entry 1→3, where before it held 2→null as well. With `positionTypeLimit = "{1:"`, the getter used to throw and now returns null. With `platformLimit = "[1]"`, `getLimits()` used to throw while mapping an array onto `LimitThresholds` and now returns null. With `platformLimit = "  "`, both versions end up with null, but the new one never reaches the parser. Well-formed strings produce the same objects as before.

Nothing outside `PositionTypeLimits` changes apart from the `java.util.Iterator` import. Field names, `@JSONField` names and the public method signatures stay the same, so the config format and any converter filling these fields are untouched. `isPositionTypeLimitOn()` still reads only the status flag.

A test should cover the following. A null, empty and whitespace-only string each give null from both getters. Malformed JSON and non-numeric keys give null and do not throw. A map containing null values or keys comes back without those entries. A valid map and a valid thresholds object parse exactly as before, with the same cached instance on repeated calls. A string that first fails and is then replaced with valid text should parse on the next call.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,9 +153,13 @@
         private Map<Integer, Integer> positionTypeMap;
         private LimitThresholds limits;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public Map<Integer, Integer> getPositionTypeMap() {
             long startTime = System.currentTimeMillis();
-            if (positionTypeLimit == null) {
+            if (isBlank(positionTypeLimit)) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715240145720L) {
                     System.out.println(elapsed
@@ -163,8 +168,23 @@
                 return null;
             }
             if (positionTypeMap == null) {
-                positionTypeMap = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
-                }.getType());
+                Map<Integer, Integer> parsed;
+                try {
+                    parsed = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                if (parsed != null) {
+                    Iterator<Map.Entry<Integer, Integer>> iterator = parsed.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<Integer, Integer> entry = iterator.next();
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                positionTypeMap = parsed;
             }
             Map<Integer, Integer> typeMap = positionTypeMap;
             long elapsed = System.currentTimeMillis() - startTime;
@@ -188,7 +208,7 @@
 
         public LimitThresholds getLimits() {
             long startTime = System.currentTimeMillis();
-            if (platformLimit == null) {
+            if (isBlank(platformLimit)) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715240145720L) {
                     System.out.println(elapsed
@@ -198,7 +218,11 @@
                 return null;
             }
             if (limits == null) {
-                limits = JSON.parseObject(platformLimit, LimitThresholds.class);
+                try {
+                    limits = JSON.parseObject(platformLimit, LimitThresholds.class);
+                } catch (RuntimeException e) {
+                    limits = null;
+                }
             }
             LimitThresholds thresholds = limits;
             long elapsed = System.currentTimeMillis() - startTime;
